The picker helpers in BabyScreens can set a date and time dialog or a wheel, but a test has no way to ask what such a dialog shows when it opens, so a wrongly prefilled record goes unnoticed. They also take the newest dialog even if it has already been dismissed, and a wheel that cannot reach the requested item keeps the test looping forever. Tests should be able to read the shown date, time and wheel position. Driving a picker or the photo chooser should fail with a clear message when no dialog is open or the wheel gets no nearer.

The helpers for pickers only work in one direction. pickDateTime puts a moment into the datePicker and timePicker views and accepts the dialog, and turnWheel taps a wheel until getCurrentItem equals the requested index. Neither tells the test what the dialog held before it was touched. If an existing record opens its picker with the wrong month, a test that sets the date at once overwrites the mistake and still passes.

A second weakness is how the dialog is found. pickDateTime, turnWheel and takePhoto all cast ShadowDialog.getLatestDialog() straight to AlertDialog. That method returns the most recently shown dialog, and a dismissed dialog remains the most recent one until another is shown. So if a tap fails to open a second photo chooser, takePhoto can find babycalBabyTakePhotos in the earlier, closed chooser and carry on. The failure then appears later, or not at all.

The third weakness is the loop in turnWheel. Its only exit is reaching the index, so an index that the wheel does not have never ends the loop. Take a twelve-item wheel standing on item 11 with a request for item 12. The loop computes rows as 1 and taps at 0.7 of the height. If the wheel does not wrap, it stays on 11 and the same tap repeats without end. If it does wrap, it lands on 0, the next taps move it down by two rows each time, and it goes round again. Either way the test run hangs with no hint about which wheel is at fault.

For the reading side I want two small queries that leave the dialog open. shownDateTime returns the date and time as one string, and wheelItem returns the index of a wheel. A string suits the first because one assertEquals then covers all five fields, and a mismatch prints both moments in full. DatePicker.getMonth counts from 0, while pickDateTime takes months 1 to 12, so the reader adds 1 to match the convention of the setter. Locale.ROOT keeps the digits independent of the locale a test runs under.

With that, a record stored for 9 March 2015 at 8:05 should open a dialog that reads "2015-03-09 08:05". Today the test can only call pickDateTime(2015, 3, 9, 8, 5), which passes whatever the dialog held before. The reader lets the test assert the prefilled value first and then pick a new one.

I considered having pickDateTime check its own result instead, by reading the pickers back before accepting. I decide against it, because a dialog may limit the range of dates on purpose, and a test may pick a date outside that range to see what happens. A built-in check would turn such a test into a failure. A separate query leaves the choice to the test, and pickDateTime keeps setting and accepting exactly as it does now.

wheelItem gets the same two forms as turnWheel: one for the usual wheelPicker group and one that takes a pickerId. Both the reader and turnWheel need the same lookup, so it belongs in one private method, wheel. That also ensures that a test reads exactly the wheel that it turns.

The dialog lookup becomes a private method, openDialog, which throws an AssertionError if there is no dialog or if isShowing is false. The message includes the newest dialog, so null and a dismissed dialog can be told apart. I leave dialogText as it is. It reads a message rather than driving anything, and a test may well want the text of a dialog that has just closed itself, so a stricter rule there could break a legitimate use.

For the loop, a fixed number of tries is the obvious remedy, but any limit would be arbitrary: too low for a long minute wheel, or needlessly slow for a short one. Checking only that the item changed would miss the wrapping wheel, which changes on every tap. The better condition is that each tap must reduce the distance to the index. That distance is a non-negative integer that has to shrink every time, so the loop always ends.

An ordinary turn is unaffected. From item 3 to item 8 the taps go to 5, 7 and 8, and the distance falls from 5 to 3, 1 and 0. In the bad case above, the non-wrapping wheel fails after one tap with "Wheel 0 went from item 11 to item 11, wanted item 12". The wrapping wheel reports a move from item 11 to item 0, because a distance of 12 is not less than 1. The check runs after idleMainLooper has advanced one second, so it judges a settled wheel, assuming the scroll animation takes less than that, which it probably does.

Tests that use these helpers should pin down a few things. A reopened date dialog should read back the moment that was picked, including a single-digit month and minute to cover the padding. wheelItem should return the requested index after turnWheel, and an index past the last item should raise the AssertionError. Calling shownDateTime after the dialog has been accepted should fail as well, since no dialog is open any more. The signatures of the existing helpers stay the same, so current calls compile unchanged.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import jp.co.daldavia.fw.R;
@@ -49,12 +51,37 @@
 
 	/** Sets the newest date and time dialog to this moment (month 1 to 12) and accepts it. */
 	public static void pickDateTime(int year, int month, int day, int hour, int minute) {
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog d = openDialog();
 		((DatePicker) d.findViewById(R.id.datePicker)).updateDate(year, month - 1, day);
 		TimePicker time = d.findViewById(R.id.timePicker);
 		time.setHour(hour);
 		time.setMinute(minute);
 		ok();
+	}
+
+	/**
+	 * What the newest date and time dialog shows now, as "2015-03-09 08:05" (month 01 to 12, hour
+	 * 00 to 23). The dialog stays open.
+	 */
+	public static String shownDateTime() {
+		AlertDialog d = openDialog();
+		DatePicker date = d.findViewById(R.id.datePicker);
+		TimePicker time = d.findViewById(R.id.timePicker);
+		return String.format(Locale.ROOT, "%04d-%02d-%02d %02d:%02d", date.getYear(),
+				date.getMonth() + 1, date.getDayOfMonth(), time.getHour(), time.getMinute());
+	}
+
+	/** In the newest wheel dialog, the index of the item that wheel number wheel stands on. */
+	public static int wheelItem(int wheel) {
+		return wheelItem(R.id.wheelPicker, wheel);
+	}
+
+	/**
+	 * In the newest dialog's wheel group pickerId, the index of the item that wheel number wheel
+	 * stands on.
+	 */
+	public static int wheelItem(int pickerId, int wheel) {
+		return wheel(pickerId, wheel).getCurrentItem();
 	}
 
 	/** In the newest wheel dialog, turns wheel number wheel to the item at index. */
@@ -65,19 +92,37 @@
 	/**
 	 * In the newest dialog's wheel group pickerId, turns wheel number wheel to the item at index as
 	 * a user does, by tapping the rows above or below the middle one (at most two rows away), and
-	 * waits for it to settle.
+	 * waits for it to settle. Fails when a tap brings the wheel no nearer to that item.
 	 */
 	public static void turnWheel(int pickerId, int wheel, int index) {
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		WheelView w = (WheelView) ((ViewGroup) d.findViewById(pickerId)).getChildAt(wheel);
+		WheelView w = wheel(pickerId, wheel);
 		while (w.getCurrentItem() != index) {
-			int rows = Math.max(-2, Math.min(2, index - w.getCurrentItem()));
+			int before = w.getCurrentItem();
+			int rows = Math.max(-2, Math.min(2, index - before));
 			float y = w.getHeight() / 2f + rows * w.getHeight() / 5f;
 			long t = SystemClock.uptimeMillis();
 			w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w.getWidth() / 2f, y, 0));
 			w.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, w.getWidth() / 2f, y, 0));
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			int after = w.getCurrentItem();
+			if (Math.abs(index - after) >= Math.abs(index - before)) {
+				throw new AssertionError("Wheel " + wheel + " went from item " + before
+						+ " to item " + after + ", wanted item " + index);
+			}
 		}
+	}
+
+	private static WheelView wheel(int pickerId, int wheel) {
+		return (WheelView) ((ViewGroup) openDialog().findViewById(pickerId)).getChildAt(wheel);
+	}
+
+	/** The newest dialog, which must still be open: a dismissed one stays the newest. */
+	private static AlertDialog openDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing()) {
+			throw new AssertionError("No dialog is open, the newest one is " + d);
+		}
+		return (AlertDialog) d;
 	}
 
 	/** The message of the newest dialog. */
@@ -91,7 +136,7 @@
 	 */
 	public static void takePhoto(int photoButtonId) {
 		tap(photoButtonId);
-		tap(((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.babycalBabyTakePhotos));
+		tap(openDialog().findViewById(R.id.babycalBabyTakePhotos));
 		Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(0xff336699);
 		AppTestSupport.answerOutsideApp(Activity.RESULT_OK, new Intent().putExtra("data", picture));
